A product line on a sales-order update carries its own sum price, and so does each basket entry, but neither follows the figures it depends on. After changing a unit price, weight, basket price or count, the caller has to redo the multiplication and store the result by hand, or the order goes out with a stale or zero sum. Let a caller ask the line to bring these sums up to date, separately or together, and get the resulting total. Round sums to two decimals, halves up. Setters must keep storing exactly what they are given.

The class comment states the situation plainly: no figure is derived from another, and a caller that changes one must update the related ones itself. That is a reasonable contract for a plain bean, but it leaves the one calculation everybody needs outside the class. The sum of a product line is a price times a weight, the sum of a basket entry is a price times a count, and all of those operands already sit in the same objects as the sums.

The comment on productSumPrice even gives the awkward case. With productUnitPrice 5.0 and productWeight 10.0 the total reads 0.0 until setProductSumPrice is called. BasketInfo documents the same thing for its own sum: basCount 3 at basPrice 2.0 leaves basSumPrice at 0.0. The opposite failure is worse, because a sum that was right before a price change stays at its old value and looks plausible.

This matters because these objects are what an order update is made of. The updateSalesOrder method in SalesOrderPresenter2 takes a list of UpdateSalesOrder, so a wrong sum on one line probably travels with the rest of the order. I want the arithmetic to live next to the fields, where one rule for multiplying and rounding applies to every line and every basket.

The first option I consider is making the setters do it, so that setProductUnitPrice also refreshes the total. I reject that. A caller that sets a negotiated total first and the unit price afterwards would lose its total without any sign, and the outcome would depend on the order of calls. Setters that store exactly what they receive are something existing code may rely on, so they stay untouched.

The second option is computing the total inside getProductSumPrice and ignoring the stored value. That breaks the same callers in another way, since a total set on purpose would never be read back. It would also make the getter disagree with the field, which is dangerous if some serializer reads fields directly. So the sums stay stored, and refreshing them is an explicit request.

That leads to three public methods on the line and one on the entry. recalculateProductSumPrice handles the product, recalculateBasketSumPrices walks bas_par, and recalculateSumPrices does both and returns the combined amount. BasketInfo gets recalculateBasSumPrice, so a caller editing a single entry need not touch the others. Each stores the sums it recalculates and returns their total, which saves a getter call straight afterwards.

The naming is deliberate. These objects probably end up as a request body, and some JSON libraries treat every public method starting with get as a property. A name such as getTotalPrice could then slip an extra value into what the server receives. Verbs starting with recalculate avoid that, and I introduce no instance field either, only a static constant for the number of decimals. The set of stored values therefore stays as it is.

For the arithmetic I prefer BigDecimal over plain double multiplication. Three baskets at 1.1 give 3.3000000000000003 in double arithmetic, which is an ugly thing to store as money. BigDecimal.valueOf goes through the decimal text of the double, so the same inputs give exactly 3.3. A unit price of 2.35 with weight 1.5 is exactly 3.525 and becomes 3.53 when halves go up to two decimals. The classes come from the standard library, so only two imports are needed.

Running the documented examples through both states makes the difference concrete. Today a line with unit price 5.0, weight 10.0 and one basket entry of count 3 at price 2.0 reads 0.0 for both sums until someone sets them. With the new methods, recalculateSumPrices stores 50.0 on the line and 6.0 on the entry and returns 56.0. A caller that never asks for a recalculation still reads 0.0 in both places.

The basket list needs some care. bas_par is null until its setter is called, so a line without baskets must give 0.0 rather than fail, and an empty list gives the same through the loop. A null element is skipped, since it has no price to contribute. The total adds the rounded entry sums, not the unrounded products, so what is returned always matches what a reader gets by adding up the stored values.

Doubles also allow values that are no price at all. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and I let that through instead of turning it into zero, because a silent zero is exactly the kind of wrong sum this is meant to prevent. The sum being calculated keeps its previous value, as the assignment comes after the multiplication. Sums refreshed earlier in the same call do keep their new values, and the comments should say so.

I keep the rule narrow on purpose. The product sum uses productWeight as stored and does not subtract productBasketWeight, and the basket sum looks at neither basWeight nor isPeel. Nothing here says how those figures should affect a price, so guessing would be worse than leaving them out. A caller with a different rule can still calculate its own amount and pass it to the setter. Whether the screens that edit orders follow the same plain product still has to be checked before they switch over.

Several comments become false once this exists and have to move with it. The class comment must say that setters derive nothing, while the recalculate methods can refresh the sums. The comments on productSumPrice and on BasketInfo both name the setter as the only way to get past 0.0, so they need the new route as well. Getters and setters themselves still only store and return, and that sentence can stay.

Tests should pin down the opt-in nature first: set price and weight, assert the sum is still 0.0, recalculate, assert 50.0. Next come the rounding case of 2.35 by 1.5 giving 3.53 and the basket case of 3 by 1.1 giving exactly 3.3. A null list, an empty list and a list with a null element cover the loop. One more test should set a total by hand after a recalculation and check that it is read back unrounded, and a last one should expect NumberFormatException for a NaN price with the old sum intact.

@@ -2,15 +2,23 @@
  * Describes one product line for a sales-order update: product identity and unit, several prices,
  * weight and basket figures, plus lists of basket entries, batches, norms, places and source info.
  * Every accessor only stores or returns its field, so list getters hand back the stored list
- * itself and doubles read 0.0 until set. No figure is derived from another; each keeps exactly
- * what the caller set, so a caller that changes one must update the related ones itself. Neither
+ * itself and doubles read 0.0 until set. No setter derives one figure from another; each keeps
+ * exactly what the caller set. A caller that changes a price, weight or count can refresh the
+ * stored sums with the recalculate methods, but must update any other figure itself. Neither
  * this class nor BasketInfo implements Serializable, so Java serialization of an instance fails.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpdateSalesOrder {
+    /**
+     * Decimal places kept in a recalculated sum; sums passed to a setter are never rounded.
+     */
+    private static final int SUM_PRICE_SCALE = 2;
+
     /**
      * Null until setBas_par is called; its entries are the BasketInfo objects defined below.
      */
@@ -35,8 +43,9 @@
     private List<KeyForValues> productNorms;
     private List<KeyForValues> productPlace;
     /**
-     * The total is stored, not computed: with productUnitPrice 5.0 and productWeight 10.0 it still
-     * reads 0.0 until setProductSumPrice is called.
+     * The total is stored and does not follow its operands: with productUnitPrice 5.0 and
+     * productWeight 10.0 it still reads 0.0 until setProductSumPrice is called, or until
+     * recalculateProductSumPrice or recalculateSumPrices stores 50.0.
      */
     private double productSumPrice;
     private String productUnit;
@@ -116,6 +125,55 @@
         return subInfo;
     }
 
+    /**
+     * Recalculates and stores the sum of every entry in bas_par and returns their total. Null
+     * entries are skipped; a null or empty list gives 0.0. Throws NumberFormatException if a
+     * price is NaN or infinite, in which case the entries before it keep their new sums.
+     */
+    public double recalculateBasketSumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bas_par != null) {
+            for (BasketInfo basket : bas_par) {
+                if (basket != null) {
+                    total = total.add(BigDecimal.valueOf(basket.recalculateBasSumPrice()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Stores productUnitPrice times productWeight as productSumPrice and returns it. The weight
+     * is used as stored; productBasketWeight is not subtracted. Throws NumberFormatException and
+     * keeps the previous sum if either operand is NaN or infinite.
+     */
+    public double recalculateProductSumPrice() {
+        productSumPrice = multiplyPrice(productUnitPrice, productWeight);
+        return productSumPrice;
+    }
+
+    /**
+     * Recalculates the product sum first and the basket sums second, and returns both together.
+     * If a basket price is NaN or infinite, the product sum has already been refreshed when the
+     * NumberFormatException is thrown.
+     */
+    public double recalculateSumPrices() {
+        BigDecimal productSum = BigDecimal.valueOf(recalculateProductSumPrice());
+        BigDecimal basketSum = BigDecimal.valueOf(recalculateBasketSumPrices());
+        return productSum.add(basketSum).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so 1.1 times 3 is 3.3, and rounds halves up to SUM_PRICE_SCALE
+     * places, so 2.35 times 1.5 is 3.53.
+     */
+    private static double multiplyPrice(double price, double quantity) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(SUM_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setBas_par(List<BasketInfo> bas_par) {
         this.bas_par = bas_par;
     }
@@ -185,9 +243,10 @@
     }
 
     /**
-     * One basket entry of a product line. basSumPrice is stored rather than computed, so with
-     * basCount 3 at basPrice 2.0 it stays 0.0 until setBasSumPrice is called; isPeel is an int
-     * that reads 0 until set and is only stored and returned.
+     * One basket entry of a product line. basSumPrice is stored and does not follow its operands,
+     * so with basCount 3 at basPrice 2.0 it stays 0.0 until setBasSumPrice is called or a
+     * recalculation, here or on the whole line, stores 6.0. isPeel is an int that reads 0 until
+     * set; it is only stored and returned and has no effect on the sum.
      */
     public static class BasketInfo {
         private int basCount;
@@ -221,6 +280,16 @@
             return isPeel;
         }
 
+        /**
+         * Stores basPrice times basCount as basSumPrice, rounded like the product sum, and
+         * returns it. basWeight and isPeel are not considered. Throws NumberFormatException and
+         * keeps the previous sum if basPrice is NaN or infinite.
+         */
+        public double recalculateBasSumPrice() {
+            basSumPrice = multiplyPrice(basPrice, basCount);
+            return basSumPrice;
+        }
+
         public void setBasCount(int basCount) {
             this.basCount = basCount;
         }
